Comment lines in the preferences ini file are not recognised. A line such as "; width=10" or "#color = red" is loaded as a real key ("; width", "#color") and then written back as data on save. Lines starting with ";" or "#" should be ignored when loading.

When loading, each non-empty line is trimmed and echoed to the error stream. It then goes to one of two branches. If it starts with "[" and holds a "]" later on, it sets the section name. Otherwise, if it holds an "=" after the first character, everything before the "=" becomes the key. No branch knows about comments. Under a [Display] header, the line "; width=10" is therefore stored as "Display.; width" with the value "10". A commented-out setting "#color = red" becomes "Display.#color" = "red". These entries sit in the map next to the real settings. On save they are sorted with them and written back as ordinary "key = value" lines. Comments without an "=" are already dropped silently, so the file treats comments inconsistently depending on whether they happen to contain an equals sign.

The fix belongs in the loader, right after the trim. A trimmed line that starts with ";" or "#" is skipped with continue. In this do-while loop, continue jumps to the `line != null` test, which is true for a line just read, so reading goes on with the next line. Putting the check after the println keeps the existing echo of every line. Skipping at load time is simpler than filtering keys in the getters. Filtering there would leave the bogus entries in the map, and they would still be written on save.

Edge cases: the test looks only at the first character after trimming, so an indented "   ; note" is also a comment. A value containing ";" or "#" later in the line, as in "font = Mono#2", is unaffected. A comment that looks like a header, such as ";[Old]", was never a header, because "[" had to be at position 0. It is now simply ignored. Comments are still not preserved on save, which matches today's handling of comments without "=". I will document that in the class comment. A key set through the API that begins with ";" or "#" would no longer survive a save and reload. Such a key is not a sensible INI key anyway.

A test should load a file containing "[Display]", "; width=10" and "font=Mono". It should check that getIniString("Display", "; width", null) returns null while "font" still returns "Mono". It should also check that saving writes no "; width" line.

@@ -9,6 +9,8 @@
 
 /**
  * Holds an INI file in memory as one flat map keyed "section.key", e.g. "Display.font".
+ * Lines whose first non-blank character is ";" or "#" are comments: they are ignored on load
+ * and therefore not written back on save.
  */
 public class INIFile
 {
@@ -276,12 +278,18 @@
       {
          try
          {
-            // Empty lines are skipped without ending the loop, which stops only at end of file or
-            // on a read error.
+            // Empty lines and comment lines are skipped without ending the loop, which stops only
+            // at end of file or on a read error.
             if (((line = br.readLine()) != null) && (line.length() > 0))
             {
                line = line.trim(); // get rid of blanks per line
                System.err.println("" + line);
+               // Comment lines start with ";" or "#" and are ignored even when they hold "=" or
+               // "[", so "; width=10" no longer becomes the key "; width".
+               if (line.startsWith(";") || line.startsWith("#"))
+               {
+                  continue;
+               }
                brace = line.indexOf("[");
                endbrace = line.indexOf("]");
                equaloffset = line.indexOf("=");
